The switch-port VLAN driver does the same work twice. Setting the VLAN and restoring it each open their own deployment engine session, look up the NIC, look up its switch port, change the VLAN and wrap failures the same way. Only the saving of the previous VLAN differs. One shared path is wanted, so the two directions cannot drift apart when the lookup or error handling changes.

Today `doIt` and `undoIt` each hold a nearly identical try block. Inside it they call `UCFactory.newDeploymentEngineUC()`, then `dcm.findNic( nicId )`, then `dcm.findSwitchPortByNic( nic.getId() )`, then `dcm.setSwitchPortVlan( port.getId(), vlanId )`. Each catches `DataCenterException` and rethrows it as a `DeploymentException` with `COPTDM121EdeUnexpectedDriverError`. The only real difference is that `doIt` first records `"" + port.getVlanId()` as the old value of `VLAN_ID_PROPNAME`. The two methods also differ in where the VLAN id comes from, but that parsing happens before the try block. So anyone who changes how a NIC's port is found, or how errors are wrapped, has to make the same change in two places. Missing one would make undo act on a different port than the forward step.

I want a single private helper that takes the parameter stack, the parsed NIC id, the VLAN to apply and a flag saying whether to save the port's current VLAN first. Both public methods keep parsing their own inputs exactly as now. They then call the helper with `true` from `doIt` and `false` from `undoIt`. I considered a narrower helper that only returns the `SwitchPort` for a NIC. That would still leave the session creation, the `setSwitchPortVlan` call and the duplicated catch block in both methods, and the catch is the part most likely to be changed later. A boolean flag is not elegant, but there are exactly two callers and the flag names the one behavioural difference plainly.

The ordering must stay the same. The old value has to be written after the port lookup and before `setSwitchPortVlan`, and it stays inside the try block as before. That way a lookup failure still leaves the old value untouched, and the exception is wrapped the same way. The comments about the VLAN belonging to the port and about concatenation producing the text "null" move into the helper with the code they describe. The undo comment about finding the port again from the NIC stays true, because the helper does that lookup on every call.

Take NIC ID "12" and VLAN ID "5", with the NIC's port currently on VLAN 3. The present `doIt` saves "3" as the old value and sets the port to 5. The new path does the same, because the flag is `true`. The present `undoIt` reads "3", turns it into 3 through `stringIdToIntegerId` and sets the port back to 3. The new path does the same and leaves the old value untouched, because the flag is `false`. If the port had no VLAN, `doIt` still saves "null" in both versions. If `findNic` throws, both versions raise the same wrapped `DeploymentException` and save nothing.

A test should pin down that `doIt` followed by `undoIt` restores the original VLAN, and that the old value is set only by `doIt`. It should also check that a failing lookup in either direction produces `COPTDM121EdeUnexpectedDriverError` with the underlying message. No public name, constant or signature changes, so callers and workflow files are unaffected.

@@ -53,25 +53,8 @@
         // int.
         final Integer vlanId = stringIdToIntegerId( runtimeParameters.getVariableNewValue( VLAN_ID_PROPNAME ) );
 
-        try {
-
-            final DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
-
-            // We use the NIC ID to retrieve the associated switch port
-            final Nic nic = dcm.findNic( nicId );
-            // The VLAN belongs to the switch port, not the NIC, so the port is found through the
-            // NIC before it is read or changed.
-            final SwitchPort port = dcm.findSwitchPortByNic( nic.getId() );
-
-            // The port's current VLAN is saved before the change. Concatenation turns a missing
-            // VLAN into the text "null", which undoIt passes to stringIdToIntegerId.
-            runtimeParameters.setVariableOldValue( VLAN_ID_PROPNAME, "" + port.getVlanId() );
-            dcm.setSwitchPortVlan( port.getId(), vlanId );
-
-        } catch ( final DataCenterException ex ) {
-            // Any failure from the NIC or port lookup or from the VLAN update ends up here.
-            throw new DeploymentException( ErrorCode.COPTDM121EdeUnexpectedDriverError, ex.getMessage(), ex );
-        }
+        // The port's current VLAN is saved so that undoIt can restore it.
+        setNicPortVlan( runtimeParameters, nicId, vlanId, true );
 
     }
 
@@ -83,17 +66,34 @@
         // The VLAN to restore is the old value that doIt saved.
         final Integer vlanId = stringIdToIntegerId( runtimeParameters.getVariableOldValue( VLAN_ID_PROPNAME ) );
 
+        setNicPortVlan( runtimeParameters, nicId, vlanId, false );
+    }
+
+    /**
+     * Set the VLAN of the switch port currently attached to the NIC, optionally saving the port's
+     * previous VLAN as the old value of the VLAN property.
+     */
+    private void setNicPortVlan( final ParameterStack runtimeParameters, final int nicId, final Integer vlanId,
+            final boolean saveOldVlan ) throws DeploymentException {
         try {
 
             final DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
 
-            // We use the NIC object id to retrieve the associated switch port
+            // We use the NIC ID to retrieve the associated switch port
             final Nic nic = dcm.findNic( nicId );
+            // The VLAN belongs to the switch port, not the NIC, so the port is found through the
+            // NIC before it is read or changed.
             final SwitchPort port = dcm.findSwitchPortByNic( nic.getId() );
 
+            if ( saveOldVlan ) {
+                // The port's current VLAN is saved before the change. Concatenation turns a missing
+                // VLAN into the text "null", which undoIt passes to stringIdToIntegerId.
+                runtimeParameters.setVariableOldValue( VLAN_ID_PROPNAME, "" + port.getVlanId() );
+            }
             dcm.setSwitchPortVlan( port.getId(), vlanId );
 
         } catch ( final DataCenterException ex ) {
+            // Any failure from the NIC or port lookup or from the VLAN update ends up here.
             throw new DeploymentException( ErrorCode.COPTDM121EdeUnexpectedDriverError, ex.getMessage(), ex );
         }
     }
